The configuration list on the export and import wizard pages has name and version columns, but its rows can only ever appear by configuration name. Someone who wants the newest versions, or everything at one version, has to scan the whole list. Clicking a column header should order the rows by that column, and clicking it again should reverse them, with the header showing which column and direction apply. Versions should order by their numeric parts, so 2.9.0 comes before 2.10.0. Columns added by a particular page should sort too. The pages still open ordered by name.

The tree gets its order once, while the controls are being built. The viewer receives a single ViewerComparator that compares label text without regard to case, and nothing replaces it afterwards. The headers are made visible a couple of lines later, so the user sees something that looks like a sortable table, but clicking a header has no effect.

That fixed order suits looking up a configuration by name and little else. The version is a column of its own, fed by getComponentVersion, yet it never takes part in the ordering. With a long list, picking out all configurations of one component version means reading every row. The cause is simply that the comparator knows only the row label and has no notion of a column.

I want the sorting to belong to this base page and not to each subclass. The export and import pages both build their list through createConfigSelectionControls, and the import page also extends addColumns and the column text. If I attach the header behaviour after addColumns has run, by going over whatever columns the tree then holds, both pages get it without changing, and an additional import column is covered as well. Hooking the listeners inside addColumns itself would miss anything a subclass creates after calling the inherited method.

For the ordering I keep ViewerComparator as the base and add a small subclass that holds a column index and a direction. A header click installs a fresh instance through setComparator, which the page already uses and which makes the viewer refresh itself. The alternative is one mutable comparator plus an explicit refresh call, but then the state lives in two places. With immutable instances, the tree's own sort column and sort direction are the only record of the current order, and the click handler can read them to decide whether to reverse.

The first column needs care. Today's order comes from the label provider's getText, not from getColumnText, and the import page supplies its own column text. If I switched the name column to getColumnText, the opening order could shift on that page should its text for that column ever differ from the plain name. So for column 0 I delegate to the inherited comparison, constructed with String.CASE_INSENSITIVE_ORDER. That gives the same result as the present compareToIgnoreCase lambda, which leaves the opening order as it is.

For any other column I ask the label provider for the cell text, because that is exactly what the user sees in the column being clicked. A null cell counts as an empty string, so a missing version cannot break the sort. If a subclass ever supplied a provider without column text, every cell would compare as empty and the rows would fall back to name order, which is a harmless outcome.

Plain text comparison is wrong for versions. Compared as strings, 2.10.0 sorts ahead of 2.9.0 because the character 1 precedes 9. The new comparison splits a version at dots, hyphens and underscores and compares the parts in turn. In the example the first parts are equal at 2, then 10 is compared with 9 as numbers, so 2.9.0 comes first. I use BigInteger for the numeric parts because a qualifier may be a long timestamp that does not fit an int, and I would rather not have a parse failure in the middle of a sort.

Mixed parts need a rule that stays consistent. If numbers were compared as numbers and everything else as text, 9 would precede 10, 10 would precede 1a and 1a would precede 9, which is a cycle, and the JDK's sort may reject such a comparator with an exception. I avoid that by placing every textual part before every numeric one. A missing part counts as 0, so 1.0 and 1.0.0 are equal, while 1.0.0-rc1 comes before 1.0.0 because rc1 is text measured against 0. An empty version is a textual part too, so it precedes any version that starts with a number.

Rows with equal cells need a predictable order, since many configurations can share one version. I fall back to the name, and I keep that fallback ascending even when the chosen column is descending. Reversing the names inside each version group would make the list harder to read for no benefit. In the comparator this means swapping the two elements only for the main comparison and passing them in their given order for the tie.

Take three rows: alpha at 2.10.0, Beta at 2.9.0 and gamma at 2.9.0. Under the present lines they always appear as alpha, Beta, gamma, whatever the user clicks. Under the new lines the page opens with that same order. A click on the version header gives Beta, gamma, alpha, and a second click gives alpha, Beta, gamma, where alpha leads because of its version and the other two remain in name order.

The handler reverses only when the clicked column is already the sort column and its direction is SWT.UP. In every other case it starts ascending. Since the page opens sorted by name with that header marked, the first click on the name header turns the list to descending, and going from a descending version column back to the name begins at ascending again. The arrow on the name header at opening is the one visible difference before anybody clicks, and it describes the order that already applies.

Until now the comparator is installed while the tree has no input; from now on it also changes while rows are present and possibly checked. JFace's checkbox tree viewer preserves checked state across a refresh, and the cached viewer used here probably keeps its own record on top of that, but it is the point I would check by hand, including with a filter typed in. The import page calls setInput again, and that method does not touch the comparator, so a chosen order carries over to newly set rows.

Some comments have to follow. The description of getConfigurationName calls the name the sort key, which becomes only part of the story, and the one for getComponentVersion should tell implementers that the returned text now also drives ordering. The class comment gains a sentence on the headers. I leave the signatures of the public and protected methods as they are, and the new members are private, so subclasses have nothing to adapt.

A test should pin down the comparison first: 2.9.0 before 2.10.0, 1.0 equal to 1.0.0 and so decided by name, 1.0.0-rc1 before 1.0.0, an empty version before 1.0, and a long numeric qualifier that sorts without an exception. On the page itself it should check that the opening order is by name ignoring case, that two clicks on the version header give ascending and then descending with ties still ascending by name, and that the set of checked elements is the same before and after a click.

@@ -5,7 +5,8 @@
  * createConfigSelectionControls and createFileSelectionControls, and finally setInput with an
  * Object array. The three abstract methods map each input element to a name, a component id and a
  * version. The label provider turns these into the columns and the row icon, and
- * getAllCheckedElements reads back the user's choice.
+ * getAllCheckedElements reads back the user's choice. Clicking a column header sorts the rows by
+ * that column, and clicking it again reverses them.
  */
 package com.velrator.smc.tools.swcomponent.ui.wizard.page.export;
 
@@ -17,6 +18,7 @@
 import com.velrator.smc.tools.swcomponent.ui.ComponentUtility;
 import com.velrator.smc.tools.swcomponent.ui.message.Messages;
 
+import java.math.BigInteger;
 import java.nio.file.Paths;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -33,6 +35,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -163,6 +166,88 @@
 	}
 
 	/**
+	 * Orders the rows by one column. Column 0 uses the label text, the version column compares
+	 * versions part by part, and any other column compares its cell text ignoring case. Rows with
+	 * equal cells are ordered by name, ascending in both directions.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+		private static final int VERSION_COLUMN = 1;
+		private static final String VERSION_SEPARATORS = "[.\\-_]";//$NON-NLS-1$
+		private static final String NUMBER = "\\d+";//$NON-NLS-1$
+		private static final String MISSING_PART = "0";//$NON-NLS-1$
+
+		private final int columnIndex;
+		private final boolean descending;
+
+		ColumnComparator(int columnIndex, boolean descending) {
+			super(String.CASE_INSENSITIVE_ORDER);
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Object first = descending ? e2 : e1;
+			Object second = descending ? e1 : e2;
+			if (columnIndex == 0) {
+				return super.compare(viewer, first, second);
+			}
+			int result = compareCells(getCellText(first), getCellText(second));
+			return result != 0 ? result : super.compare(viewer, e1, e2);
+		}
+
+		private String getCellText(Object element) {
+			String text = null;
+			if (treeViewer.getLabelProvider() instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider) treeViewer.getLabelProvider()).getColumnText(element, columnIndex);
+			}
+			return text == null ? "" : text; //$NON-NLS-1$
+		}
+
+		private int compareCells(String text1, String text2) {
+			if (columnIndex == VERSION_COLUMN) {
+				return compareVersions(text1, text2);
+			}
+			return text1.compareToIgnoreCase(text2);
+		}
+
+		/**
+		 * A part that one version lacks counts as 0, so "1.0" equals "1.0.0".
+		 */
+		private int compareVersions(String version1, String version2) {
+			String[] parts1 = version1.split(VERSION_SEPARATORS);
+			String[] parts2 = version2.split(VERSION_SEPARATORS);
+			int count = Math.max(parts1.length, parts2.length);
+			for (int i = 0; i < count; i++) {
+				String part1 = i < parts1.length ? parts1[i] : MISSING_PART;
+				String part2 = i < parts2.length ? parts2[i] : MISSING_PART;
+				int result = compareVersionParts(part1, part2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Textual parts always come before numeric ones, which keeps the order consistent and puts
+		 * "1.0.0-rc1" before "1.0.0".
+		 */
+		private int compareVersionParts(String part1, String part2) {
+			boolean number1 = part1.matches(NUMBER);
+			boolean number2 = part2.matches(NUMBER);
+			if (number1 && number2) {
+				// Qualifiers such as timestamps may not fit an int.
+				return new BigInteger(part1).compareTo(new BigInteger(part2));
+			}
+			if (number1 != number2) {
+				return number1 ? 1 : -1;
+			}
+			return part1.compareToIgnoreCase(part2);
+		}
+	}
+
+	/**
 	 * The project is kept for subclasses and as the starting folder of the browse dialog.
 	 */
 	public AbstractConfigSelectionPage(String pageName, String pageTitle, ISMCProject project) {
@@ -234,9 +319,10 @@
 		addColumns();
 		treeViewer.setContentProvider(new PortingListProvider());
 		treeViewer.setLabelProvider(getLabelProvider());
-		// Rows are ordered by their label text, that is the configuration name, ignoring case; for
-		// example "alpha" comes before "Beta".
-		treeViewer.setComparator(new ViewerComparator((arg0, arg1) -> arg0.compareToIgnoreCase(arg1)));
+		// Rows are first ordered by their label text, that is the configuration name, ignoring
+		// case; for example "alpha" comes before "Beta". The headers let the user change this.
+		addColumnSorting();
+		sortByColumn(0, false);
 
 		treeViewer.getTree().setLinesVisible(true);
 		treeViewer.getTree().setHeaderVisible(true);
@@ -258,6 +344,41 @@
 		TreeViewerColumn column2 = new TreeViewerColumn(treeViewer, SWT.NONE);
 		column2.getColumn().setText(Messages.Version);
 
+	}
+
+	/**
+	 * Must run after addColumns, so that columns added by subclasses become sortable as well.
+	 */
+	private void addColumnSorting() {
+		TreeColumn[] columns = treeViewer.getTree().getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].addSelectionListener(getSortHandler(i));
+		}
+	}
+
+	/**
+	 * Marks the column header with the sort direction and reorders the rows; setting the
+	 * comparator refreshes the viewer.
+	 */
+	private void sortByColumn(int columnIndex, boolean descending) {
+		treeViewer.getTree().setSortColumn(treeViewer.getTree().getColumn(columnIndex));
+		treeViewer.getTree().setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		treeViewer.setComparator(new ColumnComparator(columnIndex, descending));
+	}
+
+	/**
+	 * A click on the column that is already sorted ascending reverses it; any other click sorts
+	 * ascending.
+	 */
+	private SelectionListener getSortHandler(int columnIndex) {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean sorted = treeViewer.getTree().getSortColumn() == e.widget;
+				boolean ascending = treeViewer.getTree().getSortDirection() == SWT.UP;
+				sortByColumn(columnIndex, sorted && ascending);
+			}
+		};
 	}
 
 	/**
@@ -341,8 +462,8 @@
 	}
 
 	/**
-	 * Called with one element of the input array; the returned name is used as the row label and
-	 * the sort key.
+	 * Called with one element of the input array; the returned name is used as the row label, as
+	 * the initial sort key, and to order rows that are equal in another sorted column.
 	 */
 	protected abstract String getConfigurationName(Object element);
 
@@ -352,7 +473,8 @@
 	protected abstract String getComponentId(Object element);
 
 	/**
-	 * Shown in the second column.
+	 * Shown in the second column. When the rows are sorted by it, numeric parts are compared as
+	 * numbers, so "2.9.0" comes before "2.10.0".
 	 */
 	protected abstract String getComponentVersion(Object element);
 }
